When the cart list starts empty and entries arrive later, the view first shown for the empty state can come back into the adapter as a recycled row. The adapter reads no holder from it and then crashes with a null holder while filling in the entry. The empty placeholder also counts as an ordinary enabled row, so the list treats it like an entry for selection and press feedback. The placeholder and entry rows should never be swapped for each other, and the placeholder should not act as a selectable item. Filling a list that was empty must show the entries without crashing.

The adapter has two kinds of rows. When `cartOuts` is null or empty, `getCount` still reports one row and `getView` returns `getEmptyView(parent)` for it. When there are entries, each row is a `listitem_cartout` layout. That layout keeps a `ViewHolder` under `R.id.TAG_VIEWHOLDER`, and `setData` fills it in. The adapter never tells the list that these are different kinds of view, so the list treats every row as the same type.

That causes a crash in `getView`. When the list is empty, the list lays out the empty view as row 0. Later the caller probably fills `cartOuts` and calls `notifyDataSetChanged`. The list then moves its current children, the empty view among them, into one shared scrap heap, because only one view type exists. When it asks for row 0 again, it can pass that old empty view back as `convertView`. The present code checks only `convertView == null`. The view is not null, so the code reads the holder with `convertView.getTag(R.id.TAG_VIEWHOLDER)`. Unless the base class happens to store the same kind of object under that key, which is unlikely, the result is null. The cast passes and `holder` is null. `setData` then builds an `ImageTask` from `holder.avatar` and throws a NullPointerException, or it reaches `holder.avatar.setImageResource` on the malformed URL path and throws there.

Here is a concrete case. `cartOuts` is empty, so `getCount()` is 1 and row 0 is the empty view E. Three entries are then added and the adapter is notified. `getCount()` now returns 3 and `isEmpty()` is false. The list calls `getView(0, E, parent)`, the holder lookup on E gives null, and the app crashes before any entry is shown. With the fix, E was created while `getItemViewType(0)` returned the placeholder type, so the list files it under that type and never offers it for position 0 of the entry type. Row 0 gets either null or an old `listitem_cartout` row, and all three entries appear. Position 2 shows `bottom`, exactly as the existing last-row check decides.

The root fix is to declare the two kinds of row to the list. `getViewTypeCount` returns 2. `getItemViewType` returns the placeholder type while `isEmpty()` is true and the entry type otherwise. `ListView` keeps one scrap heap per type, so a recycled placeholder is only offered where a placeholder is wanted. In that branch `getView` ignores `convertView` and calls `getEmptyView(parent)`, so how the base class builds that view does not matter. Entry rows only ever receive entry rows. The two type values have to be below the count, so I give them as constants 0 and 1 next to the other fields. A bare 0 and 1 would be easy to get out of step with the count.

I also want `getView` to be correct even if a recycled view arrives without a holder. The present structure has two separate branches: one inflates, the other trusts the tag. I reshape it to look up the tag when `convertView` is present. A fresh row is inflated whenever no usable holder was found. The lookup uses an `instanceof ViewHolder` check instead of a plain cast. If the base adapter stores its own object under `R.id.TAG_VIEWHOLDER` on the empty view, a plain cast would trade the NullPointerException for a ClassCastException. A row that does carry our holder is reused exactly as before.

I thought about relying on the holder check alone and skipping view types. That stops the crash, but it wastes the recycled view every time and keeps the weak spot open. The list would still believe any row can stand in for any other, and the next change to `getEmptyView` could bring back a mix-up in the other direction. Declaring the types describes the adapter honestly, and the holder check is a cheap second guard. The two fit together.

The second half of the problem is that the placeholder is an enabled item. The default adapter behaviour says every row is enabled, so the list draws press and selection states on it. It also passes it to any item click listener a caller might set on the list, and draws dividers as if it were data. The placeholder stands for no entry, so `isEnabled(position)` should return false while the list is empty. Once some item can be disabled, `areAllItemsEnabled` has to return false, or `ListView` takes the all-enabled shortcut and never asks `isEnabled`. When entries exist, `isEnabled` returns true for every position, so entry rows behave as they do now.

The entry rows do not depend on the list's item clicks at all. `setData` puts click and long-click listeners on `holder.allitem` and keeps the entry as its tag. Disabling the placeholder therefore changes nothing for taps and long presses on entries. `onClick`, `onLongClick`, `showLongDialog` and the delete path through `LongItemListener` stay as they are.

`getCount` keeps its contract: one row for an empty or null list, and `cartOuts.size()` otherwise. Only its comment grows, to say that this one row has its own view type and is disabled. `isEmpty` is unchanged, and the new methods build on it, so a null `cartOuts` counts as empty everywhere. `getItem` and `getItemId` keep returning null and 0. They have nothing to do with the crash, and a caller may rely on those values.

For edge cases, `getViewTypeCount` must not change while the adapter is attached, or `ListView` fails. It returns 2 in both states. `getItemViewType` only ever returns 0 or 1, so it stays within the count. Going from entries back to empty is safe under both old and new code, because the placeholder branch never uses `convertView`. With the new types, the old entry rows simply stay in their own scrap heap until entries return. A list that holds entries from the start never creates a placeholder, so nothing changes for it.

One more thing to keep in mind is `WFListView.addTask`, which keys image loads by position. Reusing an entry row through its holder still queues the task for the new position, just as before. A freshly inflated row after a discarded placeholder takes the same path as any first-time row. Nothing in the image handling depends on how the row was obtained.

I expect `WFAdapter` to extend `BaseAdapter`, since it already supplies `getEmptyView` and the usual adapter methods are overridden here. The new overrides of `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled` are standard `Adapter`/`ListAdapter` methods, so the annotations should hold. Whether the base already overrides any of them still has to be checked. If it does, these versions replace it for this adapter only.

A test should start the adapter with an empty list and check that `getItemViewType(0)` is the placeholder type and `isEnabled(0)` is false. It should then add entries, call `getView(0, placeholder, parent)` with the placeholder view from before, and assert that no exception is thrown and the returned view has a `ViewHolder` tag with the entry's name. A second case should pass an existing entry row and check that the same view instance comes back. That shows reuse still works.

@@ -49,6 +49,11 @@
 	public CartOut cartOut;
 	private AlertDialog.Builder builder;
 
+	/** View type of a listitem_cartout row that shows one entry. */
+	private static final int VIEW_TYPE_ENTRY = 0;
+	/** View type of the single placeholder row shown while there are no entries. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	public CartOutAdapter(Context mContext, ArrayList<CartOut> cartOuts,
 			WFListView listview, WFNetWorker netWorker) {
 		super(mContext);
@@ -60,7 +65,8 @@
 	@Override
 	public int getCount() {
 		// An empty or null list still reports one row, which getView turns into the base empty
-		// view.
+		// view. That row has its own view type and is disabled, so the list never recycles it
+		// as an entry row and never treats it as a selectable item.
 		int count = cartOuts == null ? 0 : cartOuts.size();
 		return count == 0 ? 1 : cartOuts.size();
 	}
@@ -72,6 +78,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Placeholder and entry rows are kept in separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real entries are items; the placeholder row stands for nothing.
+		return !isEmpty();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -87,14 +116,20 @@
 			return getEmptyView(parent);
 		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			// A recycled view without our holder is not a listitem_cartout row (for example the
+			// empty view kept from before the list was filled), so it cannot be reused here.
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_cartout, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 
 		CartOut cartOut = cartOuts.get(position);
